Four catalogue entries offer the Sharks mod, but they do not offer the same files. The three with `minVersion` "1.1.5" list both the mod and its texture pack, while the one with `minVersion` "1.0.2" lists only the mod. A user who opens that entry gets half of what the others provide and no hint that a texture pack exists. Every entry that offers the Sharks mod should offer both downloads, mod first, and these entries should not be able to drift apart again. Order, titles, versions, images and all other downloads stay as they are.

The four Sharks entries all carry the same description, which says that the mod enlarges oceanic life "by replacing two mobs". They also share a preview image, so they clearly present one and the same mod. What differs is `downloadsLinks`. Three of them hold two `DownloadsDO` values, "Download Sharks mod 1.0.0" and "Download Sharks mod Texture Pack". The fourth, with `minVersion` "1.0.2", holds only the first.

That fourth entry is the defect. Its single link points at the same `sharksbeh.mcpack` file that the other three use, so it is not a different build that happens to come without textures. A user who picks it installs the mod alone, and the replaced mobs probably do not look the way the previews promise. Nothing in the entry tells the user that a second file exists.

The cause is repetition. Each entry spells out its own list of links, with the labels and long URLs copied in full. When a list is copied four times, one copy can lose an item and the code still compiles, because a list of one `DownloadsDO` is as valid as a list of two. The type system cannot help here, and the gap is hard to notice among near-identical blocks.

The smallest repair would be to paste the missing `DownloadsDO` into the fourth entry. That would fix what the user sees today, but it would leave four independent copies of the same pair, which is exactly how the gap could arise. I prefer to declare the pair once, as a private `sharksDownloads` list in the `Mermaids` object, and let all four entries pass it as `downloadsLinks`. A later change to either file then reaches every entry that offers the mod.

I considered a function that builds the pair on each call, but it gains nothing. The links are constant and take no parameters, and the result of `listOf` is a read-only `List`, so the entries can safely share one instance. Keeping the property private means that the object exposes no more than it does now. I also limit the sharing to the Sharks files, because the inconsistency is there and the other entries do not need to be touched for it.

Take the entry with `minVersion` "1.0.2". Under the present lines its `downloadsLinks` has size 1 and contains only "Download Sharks mod 1.0.0". With the shared list it has size 2, with "Download Sharks mod 1.0.0" at index 0 and "Download Sharks mod Texture Pack" at index 1. For an entry with `minVersion` "1.1.5", the list has size 2 before and after, with the same labels and URLs in the same order. The only difference there is that the list instance is now common to all four entries.

Declaration order matters. Properties of a Kotlin object are initialised from top to bottom, and `mods` reads `sharksDownloads` while it is being built. The shared list therefore has to stand above `mods`; below it, the value would not be initialised yet, and the compiler rejects such a direct reference. I want the comment on the property to say this, so that nobody moves it to the bottom of the object for tidiness. The comment on the object speaks of a single list and of "the property", which becomes imprecise once there are two, so it has to name `mods` where it describes what callers see.

Callers need no change. `MermaidsFragment` passes `Mermaids.mods` to its view model factory, and a dialog test compares `Mermaids.mods[1]` with the mod that a screen received. The name of `mods`, its inferred type, and the number and order of its entries all stay the same, so both keep working. The visible effect is a second download on one entry. The screen that shows the links probably copes with that already, since the other Sharks entries have two, but a quick look at that entry in the app is worthwhile.

I leave `minVersion` "1.0.2" alone. It differs from the "1.1.5" of the other three, yet nothing in these lines says which value is right, and the shared list does not depend on it. The icons and previews also stay, because they are what sets the entries apart for a reader who scrolls through the catalogue. Only the files behind them need to agree.

A test should go through `Mermaids.mods`, select the entries with the Sharks description, and assert that there are four and that each has two download links. It should also check that the link labelled "Download Sharks mod 1.0.0" comes before the one labelled "Download Sharks mod Texture Pack". Against the present lines, the entry with `minVersion` "1.0.2" fails such a test. An additional assertion that `mods` still has thirteen entries would guard against losing one while the blocks are being replaced.

@@ -12,11 +12,27 @@
 import com.data.model.ModsDO
 
 /**
- * A Kotlin object is initialised once, on first access, so the list below is built a single time
- * and every caller shares that same instance. Because the property is a val typed as List, callers
- * see it as read-only. Adding or changing an entry means editing this source.
+ * A Kotlin object is initialised once, on first access, so the lists below are built a single time
+ * and every caller shares the same mods instance. Because mods is a val typed as List, callers see
+ * it as read-only. Adding or changing an entry means editing this source.
  */
 object Mermaids {
+    /**
+     * The two files of the Sharks mod, shared by every entry that offers it: the mod itself first,
+     * then its texture pack. Properties of an object are initialised in declaration order, so this
+     * one has to stay above mods, which reads it.
+     */
+    private val sharksDownloads = listOf(
+        DownloadsDO(
+            "Download Sharks mod 1.0.0",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FMermaids%2Fsharksbeh.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        ),
+        DownloadsDO(
+            "Download Sharks mod Texture Pack",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FMermaids%2Fsharksres.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        ),
+    )
+
     /**
      * Contains thirteen entries in declaration order, and listOf keeps that order for anyone
      * iterating it. Names are not unique: "Mysterious Addon #2" appears twice. Several entries
@@ -89,16 +105,7 @@
             icon = "https://i.imgur.com/g9TsbL6.png",
             minVersion = "1.1.5",
             description = "This mod tries to enlarge the variety of oceanic life in Minecraft PE by replacing two mobs.",
-            downloadsLinks = listOf(
-                DownloadsDO(
-                    "Download Sharks mod 1.0.0",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FMermaids%2Fsharksbeh.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
-                DownloadsDO(
-                    "Download Sharks mod Texture Pack",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FMermaids%2Fsharksres.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
-            ),
+            downloadsLinks = sharksDownloads,
             previews = listOf(
                 "https://i.imgur.com/ALFb8Gl.jpg",
                 "https://i.imgur.com/xoVoFQx.png",
@@ -169,16 +176,7 @@
             icon = "https://i.imgur.com/t8DJFwr.png",
             minVersion = "1.1.5",
             description = "This mod tries to enlarge the variety of oceanic life in Minecraft PE by replacing two mobs.",
-            downloadsLinks = listOf(
-                DownloadsDO(
-                    "Download Sharks mod 1.0.0",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FMermaids%2Fsharksbeh.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
-                DownloadsDO(
-                    "Download Sharks mod Texture Pack",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FMermaids%2Fsharksres.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
-            ),
+            downloadsLinks = sharksDownloads,
             previews = listOf(
                 "https://i.imgur.com/ALFb8Gl.jpg",
                 "https://i.imgur.com/dEzBilV.png",
@@ -249,16 +247,7 @@
             icon = "https://i.imgur.com/NiXZ7Vn.png",
             minVersion = "1.1.5",
             description = "This mod tries to enlarge the variety of oceanic life in Minecraft PE by replacing two mobs.",
-            downloadsLinks = listOf(
-                DownloadsDO(
-                    "Download Sharks mod 1.0.0",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FMermaids%2Fsharksbeh.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
-                DownloadsDO(
-                    "Download Sharks mod Texture Pack",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FMermaids%2Fsharksres.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
-            ),
+            downloadsLinks = sharksDownloads,
             previews = listOf(
                 "https://i.imgur.com/kHLCRfr.png",
                 "https://i.imgur.com/ALFb8Gl.jpg",
@@ -272,12 +261,7 @@
             icon = "https://i.imgur.com/Yzw3U8S.png",
             minVersion = "1.0.2",
             description = "This mod tries to enlarge the variety of oceanic life in Minecraft PE by replacing two mobs.",
-            downloadsLinks = listOf(
-                DownloadsDO(
-                    "Download Sharks mod 1.0.0",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Mermaids%20App%2FMermaids%2Fsharksbeh.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
-            ),
+            downloadsLinks = sharksDownloads,
             previews = listOf(
                 "https://i.imgur.com/RG98JqD.png",
                 "https://i.imgur.com/ALFb8Gl.jpg",
